The full-screen ad activity loses track of its layout in several situations. Starting in landscape and then rotating to portrait collapses the video to zero height, because no portrait height was ever recorded. The portrait height can also be overwritten by the stretched height while full screen is on. The full-screen state and saved system UI flags are not kept when the activity is recreated, and the immersive mode is never reapplied once lost. Entering and leaving full screen, rotating and recreating should all lead to the same correct layout and system UI.

Today the activity keeps three pieces of state for the paste view: `fullScreen`, `savedHeight` (the portrait height in pixels, 0 until first captured) and `savedUiVisibility` (the decor view flags captured just before hiding the system UI). Two code paths write that state. One is the `onFullScreenChange` listener. The other is `onConfigurationChanged`. Each has its own copy of the "stretch to MATCH_PARENT" and "restore the portrait height" layout code, and they disagree about when the height may be captured.

The first real defect is the zero height. `savedHeight` starts at 0 and is only written by the landscape branch of `onConfigurationChanged` or by the listener when full screen is entered. If the activity is created while the device is already in landscape, neither has run. The first rotation to portrait then takes the portrait branch and sets `layoutParams2.height = this.savedHeight`, which is 0, so the video view collapses to nothing. The same happens if the listener captures while the view has not been laid out yet, since `getHeight()` is then 0.

The second defect is the overwrite. When the listener enters full screen, it records `pasteView.getHeight()`, say 600 px. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and stretches the view. If the activity handles orientation changes itself, that request comes back as `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`. The landscape branch unconditionally runs `this.savedHeight = this.pasteView.getHeight()` again. By then the view may already have been laid out at its stretched size, for example 1080 px. In that case leaving full screen restores 1080 instead of 600, and the "portrait" view fills the screen.

The third gap is recreation. `onSaveInstanceState` only calls super, so if the activity is rebuilt the three fields start from their defaults. A rebuild can come from a configuration change the manifest does not cover, or from the process being restored. After it, a video that was full screen comes back with the portrait layout and visible system bars. A later exit then writes back a `savedUiVisibility` of 0 rather than what the window had before.

The fourth gap is that the immersive flags are set once, in `applyImmersiveMode`. They are never reapplied when the window regains focus, for example after the download dialog from `createDialog` or an offline notice has taken focus. Simply calling `applyImmersiveMode` again is not safe: it overwrites `savedUiVisibility` with the current flags. While full screen is active those are the immersive flags themselves, so leaving full screen would "restore" the hidden state.

So I want one source of truth for the layout. I will split `applyImmersiveMode` into the part that captures `savedUiVisibility` and a private part that only sets the flags. `applyImmersiveMode` keeps its public signature and its behaviour: it still captures and then hides. The new focus handler and the restore path use only the flag-setting part. I will also give the magic 5894 a name built from the `View.SYSTEM_UI_FLAG_*` constants. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY add up to exactly 5894, so the value sent to the decor view does not change. That needs an `android.view.View` import.

For the height, I add a small capture routine. It records `pasteView.getHeight()` only when `fullScreen` is false and the height is greater than 0. Both the listener and the landscape branch of `onConfigurationChanged` go through it. I also add a fallback: in `onCreate`, right after `findViewById`, I read the height the layout declares for the view from its layout params. Whenever `savedHeight` is still 0, the portrait layout uses that declared value. Because a layout param height is always a valid value to hand back to `setLayoutParams`, it is safe as a fallback. It may be WRAP_CONTENT, MATCH_PARENT or a pixel size. This is better than inventing a default pixel height, and better than refusing to touch the layout when nothing was captured. That would leave the view stretched after rotating to portrait.

Concretely, for a device started in landscape and then rotated to portrait: today the view gets height 0. Afterwards it gets the declared height from the layout, because `savedHeight` is still 0. For the full-screen case with a 600 px portrait view: today the listener stores 600 and the landscape configuration callback may replace it with 1080. Afterwards the listener stores 600 and sets `fullScreen`. The callback's capture is then skipped because `fullScreen` is already true, so leaving full screen restores 600.

Entering and leaving full screen become two private methods. They keep the listener's order of operations. Enter records the height, sets the flag, requests sensor landscape, stretches the view and hides the system UI. Exit clears the flag, restores the portrait height, requests sensor portrait and writes back `savedUiVisibility`. The one reordering is that the height capture now happens before `fullScreen` becomes true, since the capture checks that flag.

Enter also has to cope with being called while already full screen. That can happen after a restore, when the paste view's own toggle probably still reports that it is not full screen and fires `true` again. In that case it must not capture the stretched height and must not call `applyImmersiveMode`, which would capture the immersive flags. It only reapplies the layout and the flags. `onConfigurationChanged` then becomes three lines in the landscape branch and one in the portrait branch, using the same layout helpers. The landscape branch still stretches the view even when full screen is off, and the portrait branch still restores the portrait height, so its behaviour only changes in the two defects above.

For recreation, `onSaveInstanceState` stores the flag, `savedHeight` and `savedUiVisibility` under three private keys. These are internal bundle keys for this activity only, so no stored format other code depends on changes. `onCreate` reads the two ints back before the listener is installed. After `bindData` and `setFullScreen(true)`, if the bundle says full screen was on, it sets the flag, requests sensor landscape again, stretches the view and hides the system UI without recapturing. The requested orientation probably survives a rebuild anyway, but setting it again keeps the state consistent after a process restore. `onWindowFocusChanged` reapplies the flags only when focus is gained and `fullScreen` is true, so portrait mode is never forced immersive.

Edge cases I am watching. The view not laid out at capture time now keeps the previous capture or the declared height instead of storing 0. Exiting full screen when no capture ever succeeded falls back to the declared height. A focus change while not full screen leaves the decor view alone. A rotation to landscape without full screen still does not hide the system bars, which matches today. The comments that say `savedHeight` stays 0 and that the landscape branch always stores the current height become false and need rewording, as does the file header describing the portrait layout.

A test should pin a few things down. Rotating from landscape to portrait with nothing captured must leave the view with the declared layout height, not 0. A landscape configuration change while `fullScreen` is true must not alter the stored portrait height. Entering and then leaving full screen must restore the decor view flags that were there before. Saving and restoring through the activity controller while full screen must bring back MATCH_PARENT layout params and the immersive flags, and a second full-screen callback must not overwrite the saved visibility. Existing callers build the activity through a controller and call `get()`, which keeps working because no public name or signature changes.

@@ -3,7 +3,10 @@
  * initialises AdManager, binds the data to the PasteView and registers a receiver that finishes
  * the activity when any of three close actions arrives. A playback listener switches between a
  * landscape layout that fills the window and a portrait layout that restores the height kept in
- * savedHeight, and onConfigurationChanged uses that same field. onResume and onPause resume or
+ * savedHeight (or the height the layout declares when none was captured), and
+ * onConfigurationChanged uses the same layout helpers. The full-screen state survives recreation
+ * through onSaveInstanceState, and the immersive flags are reapplied when the window regains
+ * focus while full screen is on. onResume and onPause resume or
  * pause the view and install or clear this activity as AdManager's offline-notice factory.
  * onDestroy broadcasts a closed action, unregisters the receiver and releases the view.
  */
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +55,30 @@
     public static String adClosedAction = "ACTION_PASTE_AD_CLOSED";
     public static String normalAdClosedAction = "ACTION_PASTE_NORMAL_AD_CLOSED";
     public static String fullscreenCancelAction = "ACTION_PASTE_FULLSCREEN_CANCEL";
-    /**
-     * Portrait height of pasteView in pixels. It is captured before the view is stretched to
-     * MATCH_PARENT and written back on the return to portrait; it stays 0 until the first capture.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SAVED_HEIGHT = "state_saved_height";
+    private static final String STATE_SAVED_UI_VISIBILITY = "state_saved_ui_visibility";
+    /**
+     * System UI flags used while full screen is on; together they make up the value 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Portrait height of pasteView in pixels. It is captured only while the view is laid out and
+     * not stretched for full screen, and written back on the return to portrait. While it is
+     * still 0, layoutHeight is used instead.
      */
     private int savedHeight = 0;
+    /**
+     * Height the layout declares for pasteView, read from its layout params in onCreate. It is a
+     * valid layout param value (a size or WRAP_CONTENT/MATCH_PARENT) and serves as the portrait
+     * height when no height has been captured yet.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean fullScreen = false;
     /**
      * Decor-view system UI flags captured by applyImmersiveMode; the listener writes them back
@@ -129,7 +152,19 @@
             return;
         }
         this.savedUiVisibility = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(5894);
+        hideSystemUi(window);
+    }
+
+    /**
+     * Sets the immersive flags without touching savedUiVisibility, so it can be called again while
+     * full screen is already on (focus regained, activity recreated) without overwriting the flags
+     * that leaving full screen must restore.
+     */
+    private void hideSystemUi(Window window) {
+        if (window == null || window.getDecorView() == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -153,28 +188,88 @@
     }
 
     /**
-     * Landscape stores the current height and then fills the window; portrait restores the stored
-     * height. Any other orientation leaves the layout unchanged.
+     * Records the current height of pasteView as the portrait height, but only when the view has
+     * been laid out and is not already stretched for full screen.
+     */
+    private void capturePortraitHeight() {
+        if (this.fullScreen) {
+            return;
+        }
+        int height = this.pasteView.getHeight();
+        if (height > 0) {
+            this.savedHeight = height;
+        }
+    }
+
+    /**
+     * The height used in portrait: the captured height if there is one, otherwise the height the
+     * layout declares for pasteView.
+     */
+    private int portraitHeight() {
+        return this.savedHeight > 0 ? this.savedHeight : this.layoutHeight;
+    }
+
+    private void applyFullScreenLayout() {
+        ViewGroup.LayoutParams layoutParams = this.pasteView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.pasteView.setLayoutParams(layoutParams);
+    }
+
+    private void applyPortraitLayout() {
+        ViewGroup.LayoutParams layoutParams = this.pasteView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = portraitHeight();
+        this.pasteView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the portrait height, forces sensor landscape, fills the window and hides the system
+     * UI. When full screen is already on, only the layout and flags are reapplied, so neither the
+     * stored height nor the saved visibility is overwritten with full-screen values.
+     */
+    private void enterFullScreen() {
+        boolean wasFullScreen = this.fullScreen;
+        capturePortraitHeight();
+        this.fullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyFullScreenLayout();
+        if (wasFullScreen) {
+            hideSystemUi(getWindow());
+        } else {
+            applyImmersiveMode(getWindow());
+        }
+    }
+
+    /**
+     * Reverses enterFullScreen: the portrait height goes back, portrait is forced, and the
+     * visibility flags saved by applyImmersiveMode are restored.
+     */
+    private void exitFullScreen() {
+        this.fullScreen = false;
+        applyPortraitLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+    }
+
+    /**
+     * Landscape records the portrait height (unless full screen is already on or the view is not
+     * laid out) and then fills the window; portrait restores the portrait height. Any other
+     * orientation leaves the layout unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int i = configuration.orientation;
         if (i == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a 600 px portrait view records 600 here, and the portrait branch later
-            // sets its height back to 600.
-            this.savedHeight = this.pasteView.getHeight();
-            ViewGroup.LayoutParams layoutParams = this.pasteView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.pasteView.setLayoutParams(layoutParams);
+            // A 600 px portrait view records 600 here; if full screen already recorded 600, a
+            // stretched height such as 1080 is not allowed to replace it.
+            capturePortraitHeight();
+            applyFullScreenLayout();
             return;
         }
         if (i == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams2 = this.pasteView.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams2.height = this.savedHeight;
-            this.pasteView.setLayoutParams(layoutParams2);
+            applyPortraitLayout();
         }
     }
 
@@ -197,32 +292,22 @@
         // A missing position extra defaults to 0 and is passed with the data string to bindData.
         int intExtra = getIntent().getIntExtra("position", 0);
         this.pasteView = (PasteView) findViewById(R.id.paste_video_view);
+        // The declared height is the portrait fallback until a real height has been captured.
+        this.layoutHeight = this.pasteView.getLayoutParams().height;
+        if (bundle != null) {
+            this.savedHeight = bundle.getInt(STATE_SAVED_HEIGHT, 0);
+            this.savedUiVisibility = bundle.getInt(STATE_SAVED_UI_VISIBILITY, 0);
+        }
         this.pasteView.setPlaybackControllListener(new PlaybackControllListener() {
             @Override
             public void onFullScreenChange(boolean z) {
-                // Entering full screen records the height before the layout is changed, so the
-                // stored value is the portrait size; the activity then forces sensor landscape,
-                // fills the window and hides the system UI.
+                // Both directions share the layout helpers used by onConfigurationChanged, so the
+                // portrait height is recorded and restored in one place.
                 if (z) {
-                    AdFullScreenActivity.this.fullScreen = true;
-                    AdFullScreenActivity.this.savedHeight = AdFullScreenActivity.this.pasteView.getHeight();
-                    AdFullScreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    ViewGroup.LayoutParams layoutParams = AdFullScreenActivity.this.pasteView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    AdFullScreenActivity.this.pasteView.setLayoutParams(layoutParams);
-                    AdFullScreenActivity.this.applyImmersiveMode(AdFullScreenActivity.this.getWindow());
+                    AdFullScreenActivity.this.enterFullScreen();
                     return;
                 }
-                // Leaving full screen reverses these steps: the saved height goes back, portrait
-                // is forced, and the visibility flags saved by applyImmersiveMode are restored.
-                AdFullScreenActivity.this.fullScreen = false;
-                ViewGroup.LayoutParams layoutParams2 = AdFullScreenActivity.this.pasteView.getLayoutParams();
-                layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams2.height = AdFullScreenActivity.this.savedHeight;
-                AdFullScreenActivity.this.pasteView.setLayoutParams(layoutParams2);
-                AdFullScreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                AdFullScreenActivity.this.getWindow().getDecorView().setSystemUiVisibility(AdFullScreenActivity.this.savedUiVisibility);
+                AdFullScreenActivity.this.exitFullScreen();
             }
 
             @Override
@@ -231,6 +316,14 @@
         });
         this.pasteView.bindData(stringExtra2, intExtra);
         this.pasteView.setFullScreen(true);
+        if (bundle != null && bundle.getBoolean(STATE_FULL_SCREEN, false)) {
+            // The activity was rebuilt while full screen was on: bring the layout, orientation and
+            // system UI back without recapturing the height or the saved visibility.
+            this.fullScreen = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyFullScreenLayout();
+            hideSystemUi(getWindow());
+        }
         registerCloseReceiver();
     }
 
@@ -301,6 +394,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a rebuilt activity keeps its full-screen layout and can still
+        // restore the portrait height and the earlier system UI flags.
+        bundle.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        bundle.putInt(STATE_SAVED_HEIGHT, this.savedHeight);
+        bundle.putInt(STATE_SAVED_UI_VISIBILITY, this.savedUiVisibility);
     }
 
     @Override
@@ -311,6 +409,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Dialogs and notices can take focus and bring the system bars back; once focus returns
+     * while full screen is on, the immersive flags are set again without touching
+     * savedUiVisibility.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (z && this.fullScreen) {
+            hideSystemUi(getWindow());
+        }
     }
 
     @Override
